Rebinding a moment in the daily carousel always throws the user back to its first picture, even if they had swiped further. It should open directly on the picture last shown for that moment, without a scroll animation, with a matching counter. Moments not yet viewed still start at the first picture.

At present `bind` treats every call as a first showing. It writes "1 / n" into the counter, sets `currentItem` to 0 and refills `shownPics` with the picture at index 0. A list can bind the same moment more than once, for example after a refresh or when the user scrolls away and back, and each time the user's place is lost. `MomentAdapter` also attaches a listener for taps, and a double tap there probably leads to such a refresh, so the jump can happen while someone is looking at a later picture.

The information needed is already on the moment: `shownPics` holds the visible picture, and the page listener keeps it up to date on swipes. I prefer that to comparing the new moment with the holder's previous one, because a recycled list may give the same moment to a different holder. The start index is the position of that entry in `picture_file_list`, matched by identity. If nothing matches, because `shownPics` is empty or holds an entry from another list, the index falls back to 0. A match always lies inside the current list, so a shortened list needs no extra clamping.

Order matters here. Loading new pictures can make the pager select a page, and the listener then rewrites `shownPics`, so the lookup has to happen before `setPics`. I also move the pager with `setCurrentItem(startPosition, false)`, since a rebind that visibly scrolls through other pictures would be distracting. This means that a recycled pager going back to the first picture now jumps there instead of sliding.

Take a moment with 4 pictures whose `shownPics` holds the third. Today a rebind shows "1 / 4" at item 0 and replaces the entry with the first picture. With the new lines it shows "3 / 4" at item 2 and `shownPics` keeps the third. With `shownPics` empty, the result is still "1 / 4" at item 0. A test should pin down both cases, plus a `shownPics` entry that is no longer in the list, which should open at the first picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment's daily pictures in a square carousel as wide as the screen, with an "n / total"
  * counter and an overlay animation on double tap. bind stores the moment, tags the pager with it,
- * loads the pictures into the inner PicAdapter, goes back to the first page and rewrites
+ * loads the pictures into the inner PicAdapter, opens at the picture last shown for that moment
+ * (the first one if there is none) and rewrites
  * moment.shownPics to hold the visible picture; the page listener keeps both up to date on swipes.
  * Every page image sends its touches to one shared GestureDetector. A single tap notifies the
  * listener and opens a preview-only image screen at the current picture. A double tap starts a
@@ -121,20 +122,26 @@
                 ViewUtils.hide(view)
             } else {
                 ViewUtils.show(view)
-                // The counter is hidden for a single picture; 4 pictures show "1 / 4" until the
-                // page changes.
+                // Looked up before the pictures are loaded, because a page selection during
+                // loading overwrites shownPics. Without a match the first picture is used.
+                val lastShown = data.shownPics?.firstOrNull()
+                val startPosition = data.d_daily.picture_file_list
+                    .indexOfFirst { it === lastShown }
+                    .coerceAtLeast(0)
+                // The counter is hidden for a single picture; 4 pictures opened at the first one
+                // show "1 / 4" until the page changes.
                 counterView?.visibility = if (data.d_daily.picture_file_list.size > 1)
                     View.VISIBLE
                 else
                     View.GONE
-                counterView?.text = "1 / ${data.d_daily.picture_file_list.size}"
+                counterView?.text = "${startPosition + 1} / ${data.d_daily.picture_file_list.size}"
                 (viewPager?.adapter as PicAdapter).setPics(data.d_daily.picture_file_list)
                 viewPager?.adapter?.notifyDataSetChanged()
-                viewPager?.currentItem = 0
+                viewPager?.setCurrentItem(startPosition, false)
                 moment?.shownPics?.clear()
-                // The pager may not report a page selection when it is already on item 0, so
-                // shownPics is seeded here with the first picture.
-                moment?.shownPics?.add(data.d_daily.picture_file_list.get(0))
+                // The pager may not report a page selection when it is already on startPosition,
+                // so shownPics is seeded here with the picture it opens on.
+                moment?.shownPics?.add(data.d_daily.picture_file_list.get(startPosition))
 
             }
         } else {
